The only check that opening a conversation from the list shows its messages and marks them read uses a single message from u3. Nothing covers a conversation that holds several unread replies. In that case the chat should list every reply, newest first, as messages from the other side. After going back, the conversation should count as read both in the database and on its row.

Please add a scenario for this. The steps that open MainActivity on the conversations list and open a chat from a row are needed again, so they should be shared by the tests rather than copied a third time.

Today the first test builds MainActivity with the conversations action by hand. The second test repeats the same two-line builder expression. Opening a chat from the list is written out once, inside the first test. That sequence clicks a row and awaits the MessagesFragment. It then waits until the loaders finish and the binding has a user, and idles the main looper. It fetches whatever sits in `R.id.messages_content`, asserts it is a LoungeFragment, and takes its view as the RecyclerView of messages. That path is only exercised with u3's one message "privet". So the test only proves that one row appears and the unread count falls from 2 to 1.

The gap is a conversation with more than one unread reply. The row's count, the chat's contents and order, and the read marking all depend on how many messages there are. A single message cannot show ordering at all. It also cannot show that every message of the lounge ends up in the chat rather than only the last one the row displays.

The third test already shows the chat's order. The reply sent last sits at position 0 and the first sent message "hello" at position 2, so the newest comes first. The first test shows two replies from one peer making one conversation with `getNewMessageCount() == 2` and the newer text as `getLastMessage()`. It also shows that `Conversation.countUnread()` counts conversations, since two lounges gave 2. The new scenario rests on those observed behaviours and goes no further.

I want a scenario where u2 sends "one", "two" and "three" into its lounge before the screen opens. Under the current tests nothing asserts anything for this input. Under the new test, the list settles on one conversation with a count of 3 and one visible row, with "three" as its last message, and `countUnread()` is 1. After opening it, the chat has three children, read as OtherMessageItemBinding at positions 0, 1 and 2 with "three", "two", "one". The unread count then falls to 0. After going back, the resumed list shows a new message count of 0 for that conversation, and the row's count view is GONE.

To avoid a third copy, I introduce two private helpers next to `find`. One builds MainActivity on the conversations list and returns it. It returns the activity rather than the fragment, because callers still need the activity for `onBackPressed` and for searching its fragment manager. The other clicks a row by child index and returns the messages RecyclerView. It keeps the LoungeFragment assertion and its comment about the locked screen, so the first test still checks that the shown fragment is a lounge and not the locked screen. The comment about idling the looper moves with the idle call.

The first test's subsequent awaits and assertions stay as they are, now working on the helper's returned list. The second test only swaps its builder expression for the helper call. No check in either test is loosened.

The new chat helper reads the child at the index, so callers have to make sure the row has a view first. Both callers await `getChildCount() == 1` or `== 2` before opening, so this holds. The helper awaits with lambdas capturing a local MessagesFragment, which is effectively final, so it compiles as the inline code did. It declares `throws Exception` like the tests, in case `await` does. I use `findViewByPosition` on the layout manager for the message rows, as the third test does, rather than child indices. That keeps the position-to-text mapping explicit.

The unread count falling to 0 is awaited, not asserted, because the first test shows that the read mark reaches the database later. Teardown needs no change: the new test only uses u2's existing peer and opens no extra sockets.

@@ -150,8 +150,7 @@
         reply(lounge, "p1", "hi");
         reply(lounge, "p2", "there");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                .putExtra(MainActivity.EXTRA_ACTION, MainActivity.ACTION_CONVERSATIONS)).setup().get();
+        MainActivity activity = openConversations();
         ConversationsFragment fragment = await(() -> find(activity.getSupportFragmentManager(), ConversationsFragment.class));
         FragmentConversationsBinding binding = DataBindingUtil.getBinding(fragment.getView());
         ConversationListAdapter adapter = (ConversationListAdapter) binding.list.getAdapter();
@@ -179,15 +178,7 @@
         assertEquals(2, Conversation.countUnread());
 
         // Opening the chat from the list shows u3's message and marks it read; its row loses the count.
-        binding.list.getChildAt(0).performClick();
-        MessagesFragment chat = await(() -> find(activity.getSupportFragmentManager(), MessagesFragment.class));
-        await(() -> !chat.getLoaderManager().hasRunningLoaders() && DataBindingUtil.<MessagesBinding>getBinding(chat.getView()).getUser() != null ? true : null);
-        // Idling the main looper runs pending work such as the fragment transaction that fills
-        // messages_content.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.messages_content);
-        assertTrue(shown instanceof LoungeFragment);   // not the locked screen of a user without a lounge
-        RecyclerView messages = (RecyclerView) shown.getView();
+        RecyclerView messages = openChat(activity, binding.list, 0);
         await(() -> messages.getChildCount() == 1 ? true : null);
         assertEquals("privet", DataBindingUtil.<OtherMessageItemBinding>getBinding(messages.getChildAt(0)).text.getText().toString());
         // The read mark reaches the database later, so the unread count is awaited as it falls
@@ -211,14 +202,45 @@
     }
 
     @Test
+    public void openingAConversationShowsEveryReplyNewestFirstAndReadsThem() throws Exception {
+        // Three unread replies in u2's lounge make one conversation with a count of 3.
+        String lounge = bms.lounge("u1", "u2");
+        reply(lounge, "p1", "one");
+        reply(lounge, "p2", "two");
+        reply(lounge, "p3", "three");
+
+        MainActivity activity = openConversations();
+        ConversationsFragment fragment = await(() -> find(activity.getSupportFragmentManager(), ConversationsFragment.class));
+        FragmentConversationsBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        ConversationListAdapter adapter = (ConversationListAdapter) binding.list.getAdapter();
+        await(() -> adapter.getConversations().size() == 1 && adapter.getConversations().get(0).getNewMessageCount() == 3
+                && binding.list.getChildCount() == 1 ? true : null);
+        assertEquals("three", adapter.getConversations().get(0).getLastMessage());
+        assertEquals(1, Conversation.countUnread());
+
+        // The chat lists all three replies as the other side's messages, newest first.
+        RecyclerView messages = openChat(activity, binding.list, 0);
+        await(() -> messages.getChildCount() == 3 ? true : null);
+        String[] newestFirst = {"three", "two", "one"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], DataBindingUtil.<OtherMessageItemBinding>getBinding(messages.getLayoutManager().findViewByPosition(i)).text.getText().toString());
+        }
+        // The read mark reaches the database later, so the count is awaited as it falls to 0.
+        await(() -> Conversation.countUnread() == 0 ? true : null);
+        activity.onBackPressed();
+        await(() -> fragment.isResumed() && adapter.getConversations().get(0).getNewMessageCount() == 0 ? true : null);
+        RecyclerView rows = DataBindingUtil.<FragmentConversationsBinding>getBinding(fragment.getView()).list;
+        await(() -> ((ConversationItemBinding) DataBindingUtil.getBinding(rows.getChildAt(0))).count.getVisibility() == View.GONE ? true : null);
+    }
+
+    @Test
     public void finishingTheSelectionUnhighlightsARowBelowAnAdSlot() throws Exception {
         // Six new users each send one message, making six conversations. The list reports 7 items,
         // so one extra item sits among them and position 6 is the last row.
         for (int i = 0; i < 6; i++) {
             reply(bms.lounge("u1", api.store.signIn("friend" + i, null).get("user_id").getAsString()), "p" + i, "hi " + i);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                .putExtra(MainActivity.EXTRA_ACTION, MainActivity.ACTION_CONVERSATIONS)).setup().get();
+        MainActivity activity = openConversations();
         ConversationsFragment fragment = await(() -> find(activity.getSupportFragmentManager(), ConversationsFragment.class));
         RecyclerView list = DataBindingUtil.<FragmentConversationsBinding>getBinding(fragment.getView()).list;
         await(() -> list.getAdapter().getItemCount() == 7 ? true : null);
@@ -283,6 +305,28 @@
         assertEquals("hello", mine.text.getText().toString());
     }
 
+    /** Starts MainActivity on the conversations list. */
+    private MainActivity openConversations() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra(MainActivity.EXTRA_ACTION, MainActivity.ACTION_CONVERSATIONS)).setup().get();
+    }
+
+    /**
+     * Clicks the list row at the given child index and returns the chat's message list once the
+     * messages screen has loaded its user and shows a LoungeFragment.
+     */
+    private static RecyclerView openChat(MainActivity activity, RecyclerView list, int index) throws Exception {
+        list.getChildAt(index).performClick();
+        MessagesFragment chat = await(() -> find(activity.getSupportFragmentManager(), MessagesFragment.class));
+        await(() -> !chat.getLoaderManager().hasRunningLoaders() && DataBindingUtil.<MessagesBinding>getBinding(chat.getView()).getUser() != null ? true : null);
+        // Idling the main looper runs pending work such as the fragment transaction that fills
+        // messages_content.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.messages_content);
+        assertTrue(shown instanceof LoungeFragment);   // not the locked screen of a user without a lounge
+        return (RecyclerView) shown.getView();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
